The picture note tests check a photo that was just taken much less closely than a reopened one. Right after the camera returns, sharing is only checked for starting a chooser. Nothing checks what it sends, and saving is never tried on a fresh photo. The share checks also never confirm that the stream points at the stored picture file. Both paths need the same checks: the share must name the stored JPEG, a fresh and a reopened note must share the same URI, and saving a fresh photo must copy the file exactly.

Two tests cover the camera path today. `cameraPhotoIsStored` builds a `PictureNote` without an "_id" and reads the next started activity, which must be `ACTION_IMAGE_CAPTURE`. It answers with a 6x4 bitmap in the "data" extra and then inspects the images row. `storedPictureShowsSharesAndSaves` does the same camera dance inline, in a slightly different spelling. It clicks share on the fresh activity and only asserts that the next started activity is `ACTION_CHOOSER`. After that it reopens the row by "_id" and checks the share and save paths in full.

The fresh activity is the weaker half. A chooser with any content, or with an empty `EXTRA_INTENT`, would pass that single assertion. The fresh path is the one where the activity holds an in-memory bitmap and a freshly written file, so it is the likelier place for a share or save to point at the wrong thing. Saving is never exercised on a fresh photo at all.

Even the reopened share check does not tie the stream to the stored picture. It looks only at the authority, "miveren.hnote.files". A provider URI for some other file under the same authority would pass.

I want one set of checks applied to both activities. The code already suggests the shape: the share assertions for `v` are five lines that read the chooser, unwrap `EXTRA_INTENT`, and check action, type and authority. Copying them for `p` would double the block and invite drift. I'll move them into a private helper `share(PictureNote, images)`. It clicks `R.id.mnu_share`, asserts the chooser action, unwraps the send intent and checks `ACTION_SEND` and "image/jpeg". It checks the stream authority and, new, that the stream's last path segment equals `row.name + ".jpg"`. It returns the send intent so callers can compare streams.

For a provider URI the last segment is the file name. That name follows from what `cameraPhotoIsStored` already pins down, namely that `row.pathname` is `ShareStorage.getFiles(row.name + ".jpg")`. For a row whose name is some `IMG…` string N, the present lines accept any stream under the authority. The new check accepts only a stream ending in N.jpg.

The camera answer becomes a second helper, `takePhoto(PictureNote)`. It takes the next started activity, asserts it is `ACTION_IMAGE_CAPTURE`, and answers with `RESULT_OK` and a 6x4 ARGB_8888 bitmap in "data". It then returns `Db.initDb(ctx).Get(images.class, null)`. Both tests call it, so the capture-action check that `cameraPhotoIsStored` makes is now also made in the share test, where the present code skips it.

The cancelled half of `cameraPhotoIsStored` stays inline. It needs the `cam` intent to send `RESULT_CANCELED`, and its `assertNull` on the row must run before any photo exists. All the row, path, size and drawable assertions after the helper call stay exactly as they are.

Save gets the same treatment. `saveAndCompare(PictureNote, images)` clicks `R.id.mnu_save` and hands the next started activity to `VoiceNotesTest.Tree.pick`. It compares the bytes of `row.pathname` with the file `row.name + ".jpg"` in the returned folder. The reopened path calls it in place of the inline lines, so that check is unchanged. A new test, `freshPhotoSavesToPickedFolder`, resets the file provider the same way the share test does, takes a photo and calls the helper on the fresh activity. If the save copied a missing or different file, `Files.readAllBytes` would throw or the arrays would differ.

In the existing share test, the stream from the fresh share is kept. The reopened share must produce an equal `Uri`. Both refer to the same row and the same path, so a correct implementation gives the same provider URI either way. A reopened note that resolves a different file, or builds the URI from the name without the extension, would fail here.

Each test relies on `Get(images.class, null)` returning the one row it created. That is why every test takes exactly one photo. I keep the new test to a single photo rather than adding a second capture whose row could not be told apart with this query.

No check is dropped or loosened. The chooser action on the fresh activity is still asserted, now inside `share`. The `ACTION_SEND`, "image/jpeg" and authority checks on the reopened activity are still there, and the no-camera and drawable checks for the "_id" path are untouched. The comments that explained the inline steps move to the helpers. The remaining comments say which helper does what, so none of them describes code that is gone. No new imports are needed: `Uri`, `File`, `Files`, `Bitmap` and `MediaStore` are already imported.

@@ -47,11 +47,8 @@
         assertNull(Db.initDb(ctx).Get(images.class, null));
 
         PictureNote p = Robolectric.buildActivity(PictureNote.class).setup().get();
-        cam = shadowOf(p).getNextStartedActivity();
-        // A 6x4 bitmap in the "data" extra stands in for the camera result.
-        Bitmap photo = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
-        shadowOf(p).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        images row = Db.initDb(ctx).Get(images.class, null);
+        // takePhoto answers the camera with a 6x4 bitmap in the "data" extra.
+        images row = takePhoto(p);
         // The row is named with an "IMG" prefix, its path is that name plus ".jpg" in
         // ShareStorage's files, the file is not empty, fsize is set, and the image view shows it.
         assertTrue(row.name.startsWith("IMG"));
@@ -67,12 +64,9 @@
         // VoiceNotesTest's helper resets the file provider first.
         VoiceNotesTest.resetFileProvider();
         PictureNote p = Robolectric.buildActivity(PictureNote.class).setup().get();
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)));
-        images row = Db.initDb(ctx).Get(images.class, null);
-        shadowOf(p).clickMenuItem(R.id.mnu_share);
-        // Share on a photo just taken starts a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(p).getNextStartedActivity().getAction());
+        images row = takePhoto(p);
+        // Share on a photo just taken starts a chooser that sends the stored file.
+        Uri fresh = share(p, row).getParcelableExtra(Intent.EXTRA_STREAM);
 
         PictureNote v = Robolectric.buildActivity(PictureNote.class,
                 new Intent(ctx, PictureNote.class).putExtra("_id", row._id)).setup().get();
@@ -80,19 +74,54 @@
         assertNull(shadowOf(v).getNextStartedActivity());
         assertNotNull(((ImageView) v.findViewById(R.id.imgView)).getDrawable());
 
-        shadowOf(v).clickMenuItem(R.id.mnu_share);
-        // The chooser wraps an ACTION_SEND intent in EXTRA_INTENT. Its stream URI comes from the
-        // "miveren.hnote.files" authority.
-        Intent send = shadowOf(v).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps an ACTION_SEND intent in EXTRA_INTENT; share checks it, and its
+        // stream must be the one the photo just taken shared.
+        Uri stream = share(v, row).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(fresh, stream);
+
+        // Save starts a folder pick; saveAndCompare answers it and compares the copy.
+        saveAndCompare(v, row);
+    }
+
+    // A photo just taken saves to a picked folder as well, without reopening it by "_id".
+    @Test
+    public void freshPhotoSavesToPickedFolder() throws Exception {
+        VoiceNotesTest.resetFileProvider();
+        PictureNote p = Robolectric.buildActivity(PictureNote.class).setup().get();
+        images row = takePhoto(p);
+        saveAndCompare(p, row);
+    }
+
+    // Answers the camera request started on create with a 6x4 bitmap in the "data" extra and
+    // returns the images row this stores.
+    private images takePhoto(PictureNote p) {
+        Intent cam = shadowOf(p).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        Bitmap photo = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
+        shadowOf(p).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return Db.initDb(ctx).Get(images.class, null);
+    }
+
+    // Clicks share and returns the ACTION_SEND intent the chooser wraps in EXTRA_INTENT. Its
+    // stream URI comes from the "miveren.hnote.files" authority and names the stored JPEG.
+    private Intent share(PictureNote p, images row) {
+        shadowOf(p).clickMenuItem(R.id.mnu_share);
+        Intent chooser = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("miveren.hnote.files", stream.getAuthority());
+        assertEquals(row.name + ".jpg", stream.getLastPathSegment());
+        return send;
+    }
 
-        shadowOf(v).clickMenuItem(R.id.mnu_save);
-        // Save starts a folder pick. Tree.pick answers it and returns the folder, whose copy must
-        // match the stored file byte for byte.
-        File dir = VoiceNotesTest.Tree.pick(v, shadowOf(v).getNextStartedActivity());
+    // Clicks save; Tree.pick answers the folder pick and returns the folder, whose copy must
+    // match the stored file byte for byte.
+    private void saveAndCompare(PictureNote p, images row) throws Exception {
+        shadowOf(p).clickMenuItem(R.id.mnu_save);
+        File dir = VoiceNotesTest.Tree.pick(p, shadowOf(p).getNextStartedActivity());
         assertArrayEquals(Files.readAllBytes(new File(row.pathname).toPath()),
                 Files.readAllBytes(new File(dir, row.name + ".jpg").toPath()));
     }
